The brand popup spreads one job across several places: the dismiss handler, the Clear button, init and setDataSource all reset the check flags on their own. The dismiss handler has an if/else whose branches both clear every flag first, and it refreshes the grid twice. The flag-reset helper takes a boolean that is only ever false, the category check tests for null redundantly, and the item binder repeats the colour lookup. I want one clear statement of "show exactly these brands as checked". Every visible behaviour must stay the same: what Clear, Confirm, dismiss, init and category switching leave checked, and what the listener receives.

Today the popup keeps its check flags on the brand objects themselves, and `setBrandCheckState(boolean)` walks `mItems` with an explicit `Iterator`, writes the same flag on every brand and calls `notifyDataSetChanged`. Every caller in the class passes `false`: the dismiss listener, the Clear button, `init` and `setDataSource`. So the parameter carries no information. It only makes a reader wonder whether some path checks everything.

The dismiss listener is the clearest case of duplicated logic. It asks `UtilsCollections.isEmpty(mCheckedBrand)`. In the non-empty branch it calls `setBrandCheckState(false)` and then sets every brand in `mCheckedBrand` back to true. In the else branch it calls `setBrandCheckState(false)` and nothing more. Looping over an empty list does nothing, so the two branches are the same operation: uncheck everything, then check the confirmed brands. After either branch the listener calls `mDealerListAdapter.notifyDataSetChanged()` again, although `setBrandCheckState` has already done so. The grid is refreshed twice, and in the non-empty branch the first refresh is requested before the confirmed brands are checked again.

The real concept behind all of these call sites is "make exactly this set of brands show as checked, then refresh once". Dismiss uses the confirmed set. Clear, init and a category switch use the empty set. I want one private method that takes the list of brands to check. It unchecks every brand in `mItems`, checks each brand in the given list and calls `notifyDataSetChanged` once. I'll call it `applyCheckState`. On top of it I add a tiny `uncheckAllBrands` for the three empty-set callers, so none of them has to spell out a typed empty list.

I considered keeping `setBrandCheckState` and only deleting the redundant else branch. That still leaves the boolean that is never true, and a dismiss path that has to know to clear, then re-check, then refresh. I also considered splitting "uncheck without refresh" from "refresh" and letting every caller pair them. That spreads the refresh obligation across four call sites again, and forgetting it in one of them would leave the grid stale, because `fillData` reads the flag only at bind time. One method that owns both the flag rewrite and the single refresh is harder to misuse.

For the empty set I use `Collections.<ShelfKindList.Brand>emptyList()`. It is immutable and shared, and since `applyCheckState` only iterates the given list and never stores or changes it, that is safe. `Collections` replaces `Iterator` in the imports, because the explicit iterator loop becomes a for-each and nothing else in the class uses `Iterator`.

One behaviour has to survive exactly. The old non-empty branch sets every brand in `mCheckedBrand` to true even if it is not in `mItems`. That happens after `setDataSource` has switched to another category, because a switch unchecks the new brands but leaves `mCheckedBrand` alone. `applyCheckState` iterates the given list directly rather than intersecting it with `mItems`, so those off-screen brand objects still get their flag set just as before. I note this in the method's comment, so nobody later adds a filter thinking it is a harmless cleanup.

Here is a concrete walk-through. Take items A, B and C, with A confirmed, so `mCheckedBrand` is [A]. The user taps B, so A and B are true and C is false, and then taps outside. Today the listener sees a non-empty list and unchecks A, B and C, which is one refresh. It sets A true and refreshes again. The final flags are A true, B false, C false. With the new code, `applyCheckState([A])` unchecks A, B and C, sets A true and refreshes once. The final flags are the same and there is one fewer redundant `notifyDataSetChanged` call.

Now nothing is confirmed. `mCheckedBrand` is empty, and the user taps C and then presses back. Today the else branch unchecks all three, refreshes, and the listener refreshes again, leaving all false. With the new code, `applyCheckState` over an empty list unchecks all three, checks nothing and refreshes once. Again all three end up false.

The Clear button keeps its meaning. It only touches the shown flags and leaves `mCheckedBrand` as it is, so a dismiss without Confirm still brings the confirmed brands back. It now calls `uncheckAllBrands()`, which refreshes once, exactly as `setBrandCheckState(false)` did. `init` keeps its order: it unchecks the shown brands and then clears `mCheckedBrand`. The screen and the confirmed list end up in the same state as before.

In `setDataSource` the condition `mCurrentCategory == null || mCurrentCategory != category` reduces to `mCurrentCategory != category`. When `mCurrentCategory` is null, the call always reaches this point with a non-null `category`, because `category.getBrands()` has already been dereferenced. So null is not equal to `category`, and the inequality alone gives true just as the longer form did. When `mCurrentCategory` is set, the second operand decides in both forms. The reload still clears `mItems`, copies the new brands, unchecks them with one refresh and then hands `mItems` to `setData`, in that order. An empty brand list still leaves the grid and `mCurrentCategory` untouched.

The binder in `fillData` calls `ContextCompat.getColor(WinBase.getApplicationContext(), …)` twice, once per branch, and the branches differ only in the colour resource. Choosing `R.color.C0` or `R.color.C14` with a conditional and making a single `setBackgroundColor` call says the same thing once. A checked brand still gets C0 and an unchecked one C14.

Confirm and the item click handler stay as they are. Confirm still rebuilds `mCheckedBrand` from the checked items, skips duplicates by `equals`, passes the same list object to `ISimplePopCheck` and then dismisses. At that point the flags already match `mCheckedBrand`, so `applyCheckState(mCheckedBrand)` in the dismiss listener rewrites the same state. The public surface — the constructor, `setSimplePopCheck`, `setPopupWindowHeigh`, `init` and `setDataSource` — keeps its names and signatures, so the shelf fragment still creates the popup, calls `init`, sets the listener and height and feeds the current category without change.

The comments need attention too. The dismiss listener's comment about clearing and re-checking moves to the single call, and it keeps the A/B/C example. The Chinese comment in the listener said it checks whether the dismiss came from Confirm, and that no longer describes a branch, so I replace it. The Javadoc of the old helper said every caller passes false. That sentence disappears along with the parameter, and the new method's Javadoc says what it does instead.

A test should pin down the cases above. A confirmed A followed by an unconfirmed B and a dismiss leaves only A checked. Unconfirmed toggles with nothing confirmed are all cleared on dismiss. Clear followed by dismiss restores the confirmed set. `init` leaves every shown flag false and makes the next dismiss leave every shown brand unchecked. Confirming while on one category and then switching category still sets the flag on the old, no longer displayed brand object when the popup is dismissed. Calling `setDataSource` twice with the same category object must keep the flags the user set in between. If the test can count adapter notifications, it should also check that a dismiss notifies once.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvotro.component.protocol.selratec.modle.ShelfKindList;
@@ -92,23 +92,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // PopuWindow退出的时候再判断是不是为点击确定才dismiss的
-                if (!UtilsCollections.isEmpty(mCheckedBrand)) {
-                    // 如果点击的是确定，则保持确定
-                    setBrandCheckState(false);
-                    // Every flag was cleared first, then the confirmed brands are checked again:
-                    // with items A, B and C, A confirmed and B toggled on afterwards without
-                    // Confirm, closing leaves only A checked.
-                    for (ShelfKindList.Brand brand : mCheckedBrand) {
-                        brand.setCheckState(true);
-                    }
-                } else {
-                    // No confirmed selection exists, so any unconfirmed toggles are simply
-                    // cleared.
-                    setBrandCheckState(false);
-                }
-                mDealerListAdapter.notifyDataSetChanged();
-
+                // Only the brands confirmed last stay checked: with items A, B and C, A confirmed
+                // and B toggled on afterwards without Confirm, closing leaves only A checked.
+                // With no confirmed selection every unconfirmed toggle is simply cleared.
+                applyCheckState(mCheckedBrand);
             }
         });
         mRecyclerView.setCustomOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -137,7 +124,7 @@
             public void onClick(View v) {
                 // Clears only the shown flags and leaves mCheckedBrand untouched, so dismissing
                 // without Confirm brings the confirmed brands back.
-                setBrandCheckState(false);
+                uncheckAllBrands();
             }
         });
         moreDealerContent.findViewById(R.id.tv_confim).setOnClickListener(new View.OnClickListener() {
@@ -163,21 +150,29 @@
     }
 
     /**
-     * Sets every displayed brand to the same flag and refreshes the grid; every caller in this
-     * class passes false.
-     */
-    private void setBrandCheckState(boolean isCheck) {
-        Iterator<ShelfKindList.Brand> iterator = mItems.iterator();
-        while (iterator.hasNext()) {
-            ShelfKindList.Brand brand = iterator.next();
-            brand.setCheckState(isCheck);
+     * Unchecks every displayed brand, then checks each of the given brands and refreshes the grid
+     * once. The given brands are checked even when they are not among the displayed items.
+     */
+    private void applyCheckState(List<ShelfKindList.Brand> checkedBrands) {
+        for (ShelfKindList.Brand brand : mItems) {
+            brand.setCheckState(false);
+        }
+        for (ShelfKindList.Brand brand : checkedBrands) {
+            brand.setCheckState(true);
         }
         mDealerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every displayed brand and refreshes the grid, leaving mCheckedBrand untouched.
+     */
+    private void uncheckAllBrands() {
+        applyCheckState(Collections.<ShelfKindList.Brand>emptyList());
     }
 
     public void init() {
         // 重置所有品牌为未选中并清空已确定的品牌
-        setBrandCheckState(false);
+        uncheckAllBrands();
         // Forgetting the confirmed selection means the next dismiss also leaves every brand
         // unchecked.
         mCheckedBrand.clear();
@@ -191,10 +186,10 @@
     public void setDataSource(ShelfKindList.Category category) {
         if (!UtilsCollections.isEmpty(category.getBrands())) {
             // 当种类有变化的时候才重新加载品牌列表
-            if (mCurrentCategory == null || mCurrentCategory != category) {
+            if (mCurrentCategory != category) {
                 mItems.clear();
                 mItems.addAll(category.getBrands());
-                setBrandCheckState(false);
+                uncheckAllBrands();
                 mDealerListAdapter.setData(mItems);
             }
             mCurrentCategory = category;
@@ -240,11 +235,8 @@
                 mBrandName.setText(data.getBrandName());
                 // Checked brands get color C0 and unchecked ones C14; since flags are read only at
                 // bind time, each flag change needs notifyDataSetChanged to show.
-                if (data.isCheckState()) {
-                    mBrandName.setBackgroundColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color.C0));
-                } else {
-                    mBrandName.setBackgroundColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color.C14));
-                }
+                int colorRes = data.isCheckState() ? R.color.C0 : R.color.C14;
+                mBrandName.setBackgroundColor(ContextCompat.getColor(WinBase.getApplicationContext(), colorRes));
             }
         }
     }
